In the drafts list, the only way to open a draft for editing is to long-press the row and then pick Edit from the menu. A plain tap on a row does nothing, which feels broken: it is the first thing most people try, and opening a draft is by far the most common action on this screen. Tapping a draft row should open it in the matching poem, ci or qu editor, exactly as the menu's Edit does. Long-press must keep offering edit, copy, delete and share as it does now.

Right now the list only has a context-menu listener. In onCreateView the fragment calls listView.setOnCreateContextMenuListener(this), and nothing else is wired to the rows. So a long press builds the four-item menu and a short tap falls through with no effect. The editor can be reached only through onContextItemSelected, case 1, which calls openEditor.

The reason a tap cannot simply call openEditor is the way the actions get their input. openEditor, confirmDelete, copyDraft and shareDraft take no arguments. They read currentCreateTime and kind, and the only code that sets those two fields is the top of onContextItemSelected. That code reads the row map from adapter.getItem(info.position), pulls "first_create_time" out of it, looks the DraftItem up in drafts and copies draft.kind. A tap handler needs exactly the same steps, keyed by the tapped position instead of the menu info's position.

So I am moving those steps into one private method, selectDraft(int position), that does the getItem cast, the lookup and the two assignments. onContextItemSelected then reduces to selectDraft(info.position) before its switch. The new OnItemClickListener calls selectDraft(position) and then openEditor(). There is then one place that decides what the selected draft is, and the tap path cannot drift from the menu path.

I considered two alternatives. One is to copy the four lines into the click listener. That duplicates the HashMap cast and the drafts lookup, and the two copies would have to stay in step with refreshDraftList's key names by hand. The other is to give openEditor parameters. That would make it inconsistent with the other three actions, which all rely on the fields, and it would still leave the menu path setting the fields separately. Sharing the selection step is the smaller and more uniform choice.

The listener goes in onCreateView, right after the context-menu registration, so both input paths are set up next to each other. I use an anonymous AdapterView.OnItemClickListener. AdapterView and View are already imported, and the file already uses anonymous listeners for the dialog buttons, so no new import is needed and the style matches. The listener calls private methods of the enclosing fragment, which an inner class may do.

On how long-press and tap interact: when the context menu is shown, ListView treats the long press as handled, so releasing the finger does not also fire onItemClick. A long press therefore opens only the menu, as before, and a tap opens only the editor. I want a test to pin that down, along with the basic mapping.

As an example, take a list whose first row is a ci draft, with drafts holding a DraftItem of kind 0 under that row's creation time. Under the present lines, tapping row 0 changes nothing: currentCreateTime stays whatever it was, null if no menu action has run yet, and no activity starts. Under the new lines, tapping row 0 runs selectDraft(0). That sets currentCreateTime to the row's "first_create_time" value and kind to 0. openEditor then builds an Intent for EditCiActivity with isToDraft false and that creation time. A poem row of kind 1 goes to EditPoetActivity. Any other kind goes to EditQuActivity, the same split the menu path already uses.

Long-pressing the same ci row and choosing Delete behaves as it does today. selectDraft(info.position) sets kind 0, case 2 calls confirmDelete, and the Yes handler calls deleteCiDraft with the stored time. Only the place where the two fields are filled moves. The switch, its ids 1 to 4 and the super call at the end stay as they are.

openEditor already calls refreshList after startActivity, and refreshList calls listView.setAdapter(adapter) again. That reset of the list was already there for the Edit menu item. A tap now triggers it too. It happens while the editor is starting, and onResume refreshes the list again on return, so I am leaving it alone rather than widening the change.

There is one edge case to check: the position passed to onItemClick is the adapter position. That lines up with getItem only because the list has no header views. Nothing in onCreateView adds any, so the same index works for both the tap and the menu info. The drafts lookup succeeds for any visible row, because refreshDraftList rebuilds draftItems from the same drafts map it has just loaded.

Several comments describe the old arrangement and become wrong, so they have to follow. The header says onContextItemSelected stores the creation time and kind; it should say both paths go through selectDraft and mention the tap. The currentCreateTime field says it is set only by onContextItemSelected and stays null until the first menu action. The drafts field says it is looked up in onContextItemSelected. The note about the HashMap cast and the one about storing kind before the switch move with the code. openEditor's javadoc should say it now runs for a tap as well as for Edit. The remarks in confirmDelete and buildDraftText about who set the fields should name selectDraft.

For tests, I want three things pinned down. First, a tap on a poem, a ci and a qu row starts EditPoetActivity, EditCiActivity and EditQuActivity with isToDraft false and the row's creation time. Second, a long press still shows the four menu items without starting an editor. Third, Edit, Delete, Share and Copy from the menu still act on the long-pressed row rather than on a row tapped earlier. That third case matters because both paths now write the same two fields.

@@ -1,11 +1,11 @@
 /*
- * Lists saved poem, ci and qu drafts and lets the user edit, copy, delete or share one from a
- * long-press menu. refreshDraftList loads every draft into the drafts map and rebuilds draftItems,
- * the row maps that a SimpleAdapter binds to the cell layout. onContextItemSelected first stores
- * the pressed row's creation time and kind in currentCreateTime and kind, and openEditor,
- * confirmDelete, copyDraft and shareDraft read those two fields instead of taking arguments. One
- * DatabaseManager is opened in onCreateView and closed in onDestroy, and the actions in between
- * use it.
+ * Lists saved poem, ci and qu drafts. Tapping a row opens that draft in its editor, and a
+ * long-press menu lets the user edit, copy, delete or share one. refreshDraftList loads every draft
+ * into the drafts map and rebuilds draftItems, the row maps that a SimpleAdapter binds to the cell
+ * layout. Both the tap and onContextItemSelected first call selectDraft, which stores the row's
+ * creation time and kind in currentCreateTime and kind, and openEditor, confirmDelete, copyDraft
+ * and shareDraft read those two fields instead of taking arguments. One DatabaseManager is opened
+ * in onCreateView and closed in onDestroy, and the actions in between use it.
  */
 package com.WeltaLix.poetassistant;
 
@@ -52,7 +52,7 @@
      */
     private SimpleAdapter adapter;
     /**
-     * Set only by onContextItemSelected, so it is null until the first menu action.
+     * Set only by selectDraft, so it is null until the first tap or menu action.
      */
     private String currentCreateTime = null;//当前选中的创建时间
     private int kind = 1;//当前选中的草稿类型：1为诗，0为词，其他为曲
@@ -62,7 +62,7 @@
      */
     private List<Map<String, Object>> draftItems = new ArrayList<Map<String, Object>>();//List适配器列表
     /**
-     * Looked up by creation time in onContextItemSelected to find the kind of the pressed row.
+     * Looked up by creation time in selectDraft to find the kind of the tapped or pressed row.
      */
     private Map<String, DraftItem> drafts = new HashMap<String, DraftItem>();//草稿列表
     /**
@@ -133,7 +133,8 @@
 
     /**
      * Picks the editor by kind: 1 opens the poem editor, 0 the ci editor, and any other value the
-     * qu editor, the same split used in confirmDelete and buildDraftText.
+     * qu editor, the same split used in confirmDelete and buildDraftText. It runs both for a plain
+     * tap on a row and for Edit in the long-press menu.
      */
     private void openEditor() {
         Intent intent;
@@ -168,8 +169,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads kind and currentCreateTime when Yes is pressed. Both were set in
-                        // onContextItemSelected before the dialog opened.
+                        // Reads kind and currentCreateTime when Yes is pressed. Both were set by
+                        // selectDraft in onContextItemSelected before the dialog opened.
                         if (kind == 1) {
                             cache.deletePoetDraft(currentCreateTime);
                         } else if(kind == 0){
@@ -248,7 +249,7 @@
      * @param subject
      */
     private void buildDraftText(StringBuffer sb, StringBuffer subject) {
-        // Needs kind and currentCreateTime already set by onContextItemSelected. For a poem the
+        // Needs kind and currentCreateTime already set by selectDraft. For a poem the
         // subject is the draft's own title, for ci and qu it is the template name; in every case
         // the saved body is parsed by InputMapper.parseMap and passed with the named template's
         // body to fillPlaceholders, whose output is appended to sb.
@@ -299,23 +300,42 @@
         listView.setAdapter(adapter);
         // Registers this fragment so that a long press on a row calls onCreateContextMenu above.
         listView.setOnCreateContextMenuListener(this);
+        // A plain tap on a row opens that draft in its editor, the same as Edit in the long-press
+        // menu. A long press that shows the menu does not also count as a tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectDraft(position);
+                openEditor();
+            }
+        });
 
         new LanguageUtil().applyBackground(rootView, getActivity());//设置背景
         return rootView;
+    }
+
+    /**
+     * 记录选中的草稿：把该行的创建时间和类型存入currentCreateTime和kind
+     *
+     * @param position row position in the adapter, the same for a tap and for the long-press menu
+     */
+    private void selectDraft(int position) {
+        // getItem returns the row map at the given position; refreshDraftList built every row as
+        // a HashMap, which is what lets this cast succeed.
+        HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(position);
+        currentCreateTime = (String) map.get("first_create_time");
+        DraftItem draft = drafts.get(currentCreateTime);
+        kind = draft.kind;
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
-        // getItem returns the row map at the pressed position; refreshDraftList built every row as
-        // a HashMap, which is what lets this cast succeed.
-        HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(info.position);
-        currentCreateTime = (String) map.get("first_create_time");
-        DraftItem draft = drafts.get(currentCreateTime);
-        // kind is stored before the switch because every action reads it; e.g. long-pressing a ci
-        // draft gives kind 0, so Delete later calls deleteCiDraft.
-        kind = draft.kind;
+        // The selection is stored before the switch because every action reads it; e.g.
+        // long-pressing a ci draft gives kind 0, so Delete later calls deleteCiDraft.
+        selectDraft(info.position);
         // An id outside 1 to 4 runs no action and only reaches the superclass call.
         switch (item.getItemId()) {
             case 1:
